Shields whose template has a state label but whose config has no state name come out with the literal word "STATE" printed on them. This happens with the two shorter constructors, and whenever the state name is null or empty. Today the only way to avoid it is to invent a state name. Callers should be able to ask for the state label to be left blank when there is no name. Existing configs must render exactly as they do now, so this has to be something a caller opts into, not the new default.

Today generateSvgString takes the template from spriteBuilder.buildSprite(), swaps TEXT for the road number, and then handles each remaining placeholder on its own terms. STATE is replaced only when TextUtils.isEmpty(replaceStateName) is false. The inline comment says so: a null state name and an empty one both leave STATE in the template. The single-argument constructor's doc makes the same point from the other side. It leaves the state name null, so only TEXT gets filled.

For a template with no state label, that is harmless. The replace on STATE would be a no-op anyway. For a template that does carry a state label, though, the placeholder name itself ends up in the rendered SVG. It sits inside whatever text element holds it and gets drawn as the word "STATE". The same happens with the five-argument constructor whenever the state name passed in is null or empty. So a shield for a road with no known state shows a meaningless label.

Take a template like <text>TEXT</text><text font-size="SIZE2">STATE</text>, road number "95", state name null and stateNameTextSize 0. Under the present lines the result is <text>95</text><text font-size="SIZE2">STATE</text>, and the second line of the shield reads STATE.

I want the caller to be able to say "if there is no state name, draw nothing there". I also want the existing behaviour kept as the default, because ShieldManager builds its configs through the five-argument constructor. Some templates or tests may well rely on the current output. So the option has to be opt-in and default to false. A boolean field, hideMissingStateName, fits naturally. A field defaults to false, so none of the three constructors needs to change, and the ShieldManager call site keeps compiling and producing the same string.

The file already exposes every field through a getter and a setter. The class comment says configs are meant to be adjusted and rendered again. So the new option gets the same treatment: isHideMissingStateName and setHideMissingStateName, in the file's existing style. I considered a new constructor overload that takes the flag. That would add a fourth constructor for one optional bit, and the existing pattern for optional adjustments is clearly the setters. I also considered removing the whole text element that holds STATE. That would mean parsing or pattern-matching the SVG, and DrawingConfig only knows placeholder names, not template structure. Replacing STATE with an empty string stays within what the class already does: plain String.replace on a known placeholder.

The change inside generateSvgString is an else-if on the existing state-name check. If the name is non-empty, it is substituted exactly as now. Otherwise, if hideMissingStateName is set, STATE is replaced with an empty string. If neither holds, the template is left untouched as before. The inline comment above that check becomes incomplete once the flag exists, so it has to mention the option. The single-argument constructor's doc says generateSvgString "fills only TEXT", which is no longer true when the flag is switched on afterwards, so that sentence gets a qualifier too. The class header comment lists the placeholders that get swapped, and it should name the opt-in blanking of STATE as well.

With the flag set, the same example input gives <text>95</text><text font-size="SIZE2"></text>. The state label is now an empty text element. SIZE2 is still there because stateNameTextSize is zero. That is the existing rule for sizes, and it is deliberately out of scope: an empty text run does not draw anything whatever its font-size says. Guessing a replacement size would be a separate decision. With the flag set and a real state name such as "OHIO" with size 10, the output is exactly what it is today: <text>95</text><text font-size="10">OHIO</text>. The flag only matters when the name is missing.

There are some edge cases. A state name made only of spaces is not empty under TextUtils.isEmpty, so it is still substituted and the flag does not touch it. That matches the present rule and avoids quietly redefining "missing". Templates without a STATE placeholder are unaffected either way, because replace finds nothing. If the flag is toggled between renders, each call reads the current value, which fits the "adjust and render again" design. A caller can also set a state name later on a config that has the flag on; the name wins because it is checked first.

TEXT handling stays as it is. The replace on replaceRoadNumber still throws when the road number is null, and the comment about that stays true. The SIZE1 and SIZE2 branches are also unchanged. Nothing else in the program should need to move. ShieldManager does not set the flag, so its configs render as before, and the existing test that reads getReplaceRoadNumber and getTextSize is unaffected.

A test should pin down three things. With the flag off, a null state name still leaves STATE in the output, which guards the default. With the flag on, a null name and an empty name both remove STATE and nothing else; in particular TEXT is still substituted and SIZE2 is still left when its size is zero. With the flag on and a real name, the output matches the flag-off output exactly. A round trip through setHideMissingStateName and isHideMissingStateName is worth a line too.

@@ -2,8 +2,9 @@
  * Holds one shield template source plus the values to put into it, and renders them into an SVG
  * string on demand. generateSvgString asks the SpriteBuilder for a template and swaps the
  * placeholders TEXT, SIZE1, STATE and SIZE2 for the road number, its text size, the state name and
- * that name's size. All fields can be changed through setters, so a config can be adjusted and
- * rendered again.
+ * that name's size. When asked to, a missing state name blanks the STATE placeholder instead of
+ * leaving the word in the shield. All fields can be changed through setters, so a config can be
+ * adjusted and rendered again.
  */
 package ai.garvevel.navigation.shields.chache;
 
@@ -24,6 +25,13 @@
     private int textSize;
     private int stateNameTextSize;
 
+    /**
+     * When true, a null or empty state name replaces the STATE placeholder with nothing, so the
+     * template's state label renders blank instead of showing the placeholder itself. Off by
+     * default, which keeps STATE in the template as before.
+     */
+    private boolean hideMissingStateName;
+
     DrawingConfig(SpriteBuilder spriteBuilder, String replaceRoadNumber, String replaceStateName, int textSize, int stateNameTextSize) {
         this.spriteBuilder = spriteBuilder;
         this.replaceRoadNumber = replaceRoadNumber;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Leaves the state name null and both sizes zero, so generateSvgString fills only TEXT.
+     * Leaves the state name null and both sizes zero, so generateSvgString fills only TEXT, unless
+     * hideMissingStateName is switched on later, in which case STATE is blanked as well.
      */
     DrawingConfig(SpriteBuilder spriteBuilder, String replaceRoadNumber) {
         this.spriteBuilder = spriteBuilder;
@@ -66,12 +75,20 @@
         return replaceStateName;
     }
 
+    public boolean isHideMissingStateName() {
+        return hideMissingStateName;
+    }
+
     public void setReplaceRoadNumber(String replaceRoadNumber) {
         this.replaceRoadNumber = replaceRoadNumber;
     }
 
     public void setReplaceStateName(String replaceStateName) {
         this.replaceStateName = replaceStateName;
+    }
+
+    public void setHideMissingStateName(boolean hideMissingStateName) {
+        this.hideMissingStateName = hideMissingStateName;
     }
 
     public void setSpriteBuilder(SpriteBuilder spriteBuilder) {
@@ -94,9 +111,12 @@
             svgString = svgString.replace("SIZE1", textSize + "");
         }
 
-        // A null state name and an empty one both leave STATE in the template.
+        // A null state name and an empty one both leave STATE in the template, unless
+        // hideMissingStateName is set, in which case the placeholder is blanked out.
         if (!TextUtils.isEmpty(replaceStateName)) {
             svgString = svgString.replace("STATE", replaceStateName);
+        } else if (hideMissingStateName) {
+            svgString = svgString.replace("STATE", "");
         }
 
         if (stateNameTextSize != 0) {
